Opening and creating the repository key store goes to the disk in many tiny reads and writes, and the store may be opened several times in a row while passwords are tried. Make both transfer the file in large chunks, with the same file contents, results and error messages, so that start-up does not pay for needless system calls.

Both directions hand the key store a bare file stream: load passes a FileInputStream to store.load, and generateRandomKeyStore passes a FileOutputStream to store.store. Neither stream buffers, so every small request becomes its own system call. The JCEKS format is a sequence of short fields, and the standard provider, as far as I know, reads and writes them through data streams with a running digest and no buffer of its own. The cost recurs, because DeployitKeys tries the empty password, then the last known one, then a prompted one, and each attempt calls load again.

For reading, I wrap the file stream in a BufferedInputStream. It sits beneath whatever the provider adds, so the digest still covers only the bytes the provider consumes, and a wrong password is still rejected. For writing, I encode the store into a ByteArrayOutputStream and pass the bytes on with writeTo. A BufferedOutputStream would also cut the calls, but encoding first means the target is opened, and so truncated, only once the full content exists. Remembering the file's bytes between attempts would save more reads, but it could serve stale content after the file is replaced, so each load keeps reading the disk.

Take the start of a store, which holds three four-byte integers: marker, version and entry count. Today those 12 bytes take at least three separate reads of the file. With the default buffer of 8192 bytes, the first request fetches up to that much and the other two come from memory; a store smaller than that normally arrives whole in one read. On the way out, the same three integers go into memory and reach the file together with everything else in one write.

A missing file still fails in the FileInputStream constructor and gets the same wrapping exception. One difference can be noticed: if encoding fails, an existing file is now left as it was instead of being truncated. The static key and password are still set only after the output is closed. A test should generate a store, load it with the same password and compare the encoded keys, then check that a wrong password still throws DeployitKeyStoreException.

@@ -1,5 +1,7 @@
 package com.torrotro.deployit.util;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -33,8 +35,11 @@
             store.load(null, null);
             store.setEntry(ALIAS, new KeyStore.SecretKeyEntry(key), new KeyStore.PasswordProtection(chars(password)));
             folder.mkdirs();
+            // The store writes field by field: encode it in memory and hand it to the file in one go.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            store.store(content, chars(password));
             try (OutputStream out = new FileOutputStream(new File(folder, FILE_NAME))) {
-                store.store(out, chars(password));
+                content.writeTo(out);
             }
             passwordEncryptionKey = key;
             DeployitKeyStore.password = password;
@@ -45,7 +50,9 @@
 
     /** Reads the key from the store in the folder; a wrong password fails. */
     public static SecretKey load(File folder, String password) {
-        try (InputStream in = new FileInputStream(new File(folder, FILE_NAME))) {
+        // The store reads field by field, and callers may try several passwords in a row: buffer the file.
+        try (InputStream in = new BufferedInputStream(
+                new FileInputStream(new File(folder, FILE_NAME)))) {
             KeyStore store = KeyStore.getInstance("JCEKS");
             store.load(in, chars(password));
             passwordEncryptionKey = (SecretKey) store.getKey(ALIAS, chars(password));
